SettingsBinding can be built from either of two layouts, and several fields are widened to View, ViewGroup or Object. Today the instance does not remember which constructor built it. Code that casts, for example `sectionContainer` to ConstraintLayout, gets a bare ClassCastException if the binding came from the other layout, and nothing in the object says why.

The binding should record which layout it was built for, so callers can ask. It should also offer checked, exactly typed access to the section container, the section divider and the two toggles. A mismatch should fail with a message naming the field and both layouts.

The class holds one set of view fields for two settings layouts. It has one constructor per layout, and both only assign what they are given. Icons, rows and texts keep exact types. The remaining fields are widened: `sectionContainer` is a ViewGroup, `sectionDivider` and the four dividers are View, and `headerView`, `toggleView` and `toggleButton` are Object. The header comment states the contract plainly: callers must know which constructor built the instance before casting a widened field. No field in the instance records it.

That contract is already being leaned on. Some listeners cast `sectionContainer` straight to ConstraintLayout to enable or disable it. Another hides the account icon and the notification row and then casts `sectionDivider` to CardView. The first cast is only right for Layout 1 and the second only for Layout 2. If the wrong instance reaches either place, the failure is a ClassCastException from deep inside a click handler. It says CardView cannot be cast to ConstraintLayout, and it says nothing about which binding was involved or why.

Type checks on some of the widened fields cannot recover the layout. Layout 2 accepts any Object for `headerView`, `toggleView` and `toggleButton`, so a TextView there says nothing about the layout. Layout 1's `sectionDivider` is a plain View parameter, which a CardView also satisfies. The most direct source of the layout is the constructor that ran. So I want each constructor to stamp the instance. I will add a nested public enum `Layout` with `ONE` and `TWO`, and a `@NonNull public final Layout layout` field. The Layout 1 constructor assigns `Layout.ONE` right after its last field assignment, and the Layout 2 constructor assigns `Layout.TWO` after `valueText`. Because the field is final, the compiler forces both constructors to set it. A third constructor added later could not forget it.

An enum rather than a boolean keeps call sites readable and gives the error message something to print. The constants' names are `ONE` and `TWO`, matching the "Layout 1" and "Layout 2" wording used throughout the file's comments.

With the layout recorded, I add checked accessors for the widened fields that callers actually cast, plus the toggles, whose Layout 1 type is fixed. `sectionContainerAsConstraintLayout` requires `ONE`. `sectionContainerAsCardView` and `sectionDividerAsCardView` require `TWO`. `toggleViewAsTextView` and `toggleButtonAsTextView` require `ONE`. Each first calls a private `requireLayout(expected, field)`, which throws an IllegalStateException when `layout != expected`, and then performs the cast. The cast cannot fail once the check passes, because each constructor's parameter type guarantees the stored class. I give no typed accessor for Layout 2's Object toggles, since that layout promises no type for them.

I considered splitting the class into two bindings or making it generic. Either would remove the casts entirely. But callers read the public fields directly under one type name, and every existing line must keep compiling and behaving the same. Adding a field, an enum and methods changes none of the existing fields, their types or their assignments. The current casts therefore keep working exactly as before, and callers can move to the checked accessors when convenient.

As a concrete case, take a binding built with the Layout 2 constructor, where `sectionContainer` receives a CardView. The existing expression `(ConstraintLayout) binding.sectionContainer` throws ClassCastException, naming only the two classes. With the new lines, `binding.layout` is `TWO`. Calling `sectionContainerAsConstraintLayout()` throws IllegalStateException with the message "sectionContainer is typed for Layout ONE but this binding was built for Layout TWO". `sectionContainerAsCardView()` returns the same CardView that was passed in.

For a Layout 1 binding, `layout` is `ONE`. `sectionContainerAsConstraintLayout()` returns the ConstraintLayout passed as `sectionContainer`. `toggleViewAsTextView()` returns the TextView passed as `toggleView`. `sectionDividerAsCardView()` throws with "sectionDivider is typed for Layout TWO but this binding was built for Layout ONE". It throws even if the plain View passed there happens to be a CardView, which is the point: the accessor checks the layout, not the runtime class.

IllegalStateException fits because the problem is the object's state relative to the request, not a bad argument. It is also unchecked, so callers need no new try blocks. It comes from java.lang, and CardView, ConstraintLayout and TextView are already imported, so no import changes are needed.

Comments have to follow. The class header currently says callers must know which constructor built the instance. That stops being true, so I rewrite it to say the instance records its layout and offers checked accessors. The Javadoc on `sectionContainer`, `sectionDivider` and the toggles gains a sentence pointing at the matching accessors and the layout each one requires. The constructor comments about parameter grouping and the Object slots remain accurate and stay as they are. The new field does nothing to catch a swapped argument inside one constructor.

There are some edge cases. The `@NonNull` annotations on the parameters are unchanged, and `layout` is always set, so `requireLayout` never sees null. A wrong object passed into a Layout 2 Object slot is still stored silently, and the accessors do not claim to catch that. They only guard against using a field with the other layout's type. The dividers and `headerView` keep their widened types without accessors for now. No caller casts them today, and the same pattern extends to them if one starts to.

A test should build one instance with each constructor from stub views and assert `layout` is `ONE` or `TWO`. It should check that each matching accessor returns the very object passed in (assertSame), and that each mismatching accessor throws IllegalStateException whose message names the field and both layouts. It should also confirm the public fields still hold the same objects as before, so the direct casts callers use keep getting what they get today.

@@ -2,8 +2,9 @@
  * Holds the views of two settings-style layouts under one set of names, with one constructor for
  * each. The constructors only store what they are given. Icons, rows and texts have the same
  * classes in both layouts and keep exact types, while divider, section, header and toggle fields
- * are widened to View, ViewGroup or Object. Callers must know which constructor built the instance
- * before casting a widened field.
+ * are widened to View, ViewGroup or Object. Each instance records in layout which constructor built
+ * it, and checked accessors return the layout-specific type of a widened field or fail with a
+ * message naming the field and both layouts instead of a bare ClassCastException.
  */
 package app.binding;
 
@@ -20,6 +21,21 @@
 
 
 public final class SettingsBinding {
+    /**
+     * Identifies which of the two layouts an instance was built from.
+     */
+    public enum Layout {
+        /** Built by the constructor taking ImageView dividers and TextView toggles. */
+        ONE,
+        /** Built by the constructor taking Button dividers and CardView sections. */
+        TWO
+    }
+
+    /**
+     * The layout whose constructor built this instance.
+     */
+    @NonNull
+    public final Layout layout;
     @NonNull
     public final ConstraintLayout root;
     /**
@@ -63,11 +79,13 @@
     public final View dividerTwo;
     /**
      * A ConstraintLayout in Layout 1 and a CardView in Layout 2, hence ViewGroup.
+     * sectionContainerAsConstraintLayout and sectionContainerAsCardView check the layout first.
      */
     @NonNull
     public final ViewGroup sectionContainer;
     /**
      * A plain View in Layout 1, a CardView in Layout 2.
+     * sectionDividerAsCardView checks for Layout 2 first.
      */
     @NonNull
     public final View sectionDivider;
@@ -79,6 +97,7 @@
     public final TextView valueText;
     /**
      * toggleView and toggleButton are TextViews in Layout 1 and any Object in Layout 2.
+     * toggleViewAsTextView and toggleButtonAsTextView check for Layout 1 first.
      */
     @NonNull
     public final Object toggleView;
@@ -134,6 +153,7 @@
         this.valueText = valueText;
         this.toggleView = toggleView;
         this.toggleButton = toggleButton;
+        this.layout = Layout.ONE;
     }
 
     // Layout 2 constructor
@@ -185,5 +205,68 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
+        this.layout = Layout.TWO;
+    }
+
+    /**
+     * Returns sectionContainer as the ConstraintLayout that Layout 1 stores there.
+     *
+     * @throws IllegalStateException if this instance was built for Layout 2
+     */
+    @NonNull
+    public ConstraintLayout sectionContainerAsConstraintLayout() {
+        requireLayout(Layout.ONE, "sectionContainer");
+        return (ConstraintLayout) sectionContainer;
+    }
+
+    /**
+     * Returns sectionContainer as the CardView that Layout 2 stores there.
+     *
+     * @throws IllegalStateException if this instance was built for Layout 1
+     */
+    @NonNull
+    public CardView sectionContainerAsCardView() {
+        requireLayout(Layout.TWO, "sectionContainer");
+        return (CardView) sectionContainer;
+    }
+
+    /**
+     * Returns sectionDivider as the CardView that Layout 2 stores there.
+     *
+     * @throws IllegalStateException if this instance was built for Layout 1
+     */
+    @NonNull
+    public CardView sectionDividerAsCardView() {
+        requireLayout(Layout.TWO, "sectionDivider");
+        return (CardView) sectionDivider;
+    }
+
+    /**
+     * Returns toggleView as the TextView that Layout 1 stores there.
+     *
+     * @throws IllegalStateException if this instance was built for Layout 2
+     */
+    @NonNull
+    public TextView toggleViewAsTextView() {
+        requireLayout(Layout.ONE, "toggleView");
+        return (TextView) toggleView;
+    }
+
+    /**
+     * Returns toggleButton as the TextView that Layout 1 stores there.
+     *
+     * @throws IllegalStateException if this instance was built for Layout 2
+     */
+    @NonNull
+    public TextView toggleButtonAsTextView() {
+        requireLayout(Layout.ONE, "toggleButton");
+        return (TextView) toggleButton;
+    }
+
+    private void requireLayout(@NonNull Layout expected, @NonNull String field) {
+        if (layout != expected) {
+            throw new IllegalStateException(field + " is typed for Layout " + expected
+                    + " but this binding was built for Layout " + layout);
+        }
     }
 }
